The search engine test collection hides its own set-up failures. If a batch never fully reaches the engine, or a search never gets every shard's answer, the helper gives up after its wait and carries on, so a test fails later on a wrong count that says nothing of the cause. A refused or garbled answer while the collection is being created surfaces as a bare null pointer or parse error. Each of these cases should fail the test at that point, saying which step failed and what came back. Patience and passing runs stay as they are.

The helper has three places where it depends on something outside its control: the answers of the server while the organisation and collection are created, the indexing of a batch, and the answers of the shards to a search. In all three a failure is either swallowed or reported in a form that points nowhere. I want each to stop the test where it happens, with a message that names the step.

The wait after a batch is the worst. The loop condition joins two things, n < 100 and a comparison of getNumEntries with entries, and nothing after the loop asks which of them ended it. So a batch that is fully indexed and a batch that never arrives leave the method the same way, normally. The second case merely takes a hundred sleeps of 100 ms longer, plus the time of the look-ups.

Take the call that sends five lines of b.log and expects 10 entries in the collection named logs. Suppose the engine stays at 5. Under the present lines the method returns after the hundredth sleep, and the test goes on to search half its data. Whatever it asserts then fails with a number that looks like a search bug. Under the new lines the same situation throws an AssertionError reading "collection logs holds 5 of 10 entries after the batch of b.log". If the engine reaches 10, waitForEntries returns as soon as it sees that.

The present loop also sleeps after its last look, and never looks again. Entries that arrive during that final sleep go unnoticed, which is harmless while nobody fails on the outcome. Once the outcome matters it would produce a false failure, so I keep the last count in held and refresh it after every sleep. That makes at most 101 looks around the same 100 sleeps, and the number in the message is the very one that was compared.

The search has the same shape. It asks once, then repeats up to 50 times with a 100 ms sleep before each repeat, and returns chartData whether or not isAllDataPopulated ever turns true. A test that gets a partial result cannot tell it from a complete one unless it asks that question itself. With the new check, a search under the instance id page_shrimp that never completes throws "search page_shrimp lacks the answer of a shard after 50 repeats". A search that completes on its first or third asking returns the same object after the same number of askings. That matters because SearchResultCacheTest counts cache hits around these searches, so I must not slip in an extra request.

During creation the trouble is the opposite: it fails, but blindly. If the answer to createDataCollection has no dataCollectionId, collection.get returns null and getAsString on it is a null pointer exception, with the answer itself lost. An answer such as {"message":"refused"} would tell the reader everything, and today it is thrown away. The new member method turns that into "createDataCollection answered without dataCollectionId: {"message":"refused"}". The same holds for organizationJson and id when an organisation is created, and for the searchIndexList that the constructor loops over. I treat an explicit JSON null like an absent member, since getAsString or getAsJsonObject on it would only fail less clearly.

An answer that is no JSON object at all needs handling one level lower, in call, because every action goes through it. An empty body parses to a JSON null, and getAsJsonObject then throws an IllegalStateException that does not mention the action. Malformed text throws a JsonParseException with the same gap. I catch exactly these two around the parsing and rethrow with the action, the raw answer and the original exception as the cause. The request itself stays outside the try, so a connection failure keeps its own exception.

One silent case is left in the constructor. nameSpace is only assigned when an entry of searchIndexList has the new collection's id; when none has, it stays null and the object is built all the same. The null then travels into getSearchIndexInfo and into queries, far from its cause. A check straight after the loop closes that, and shows the collection answer. I cannot do the equivalent for addExtractField, because I do not know from this code how a refusal of that action looks; it gains only the check that a JSON object came back. That would have to be looked up separately.

I considered returning a boolean from send, or leaving callers to test isAllDataPopulated. Both put the burden on each test, and the ones that forget are the ones that mislead. I also considered one shared polling method taking a condition, but the two loops differ in what they keep and in their limits, and search is static and declares only InterruptedException. Two plain loops with small helpers read better. A plain AssertionError needs no assertion library here and no change to any throws clause, so existing callers compile untouched.

The limits move into constants with their present values, 100 and 50 waits of 100 ms, because the search message now quotes one of them. I do not raise them: a run that passes only because the wait is ignored is what I want to see. The one thing still to check is whether any test deliberately works with a partial search result; that would now fail, though it is probably not the case, since the method exists to wait for every shard. Passing more entries than expected remains accepted, as the comparison is still a lower bound.

As for pinning this down, the existing tests that send batches and search already cover the successful paths. The failure worth a case of its own is a send whose expected total is one more than the lines sent: it should throw after the full wait, and the message should carry both numbers. It costs about ten seconds of sleeping, so one such case is enough.

@@ -13,6 +13,7 @@
 import com.garnelin.test.TestUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URLEncoder;
@@ -25,6 +26,10 @@
 public class SearchEngineTestData {
 
 	public static final long T = 1500000000000L;
+	// How often a batch and a search are waited for before the test fails, and the length of one wait
+	private static final int ENTRY_WAITS = 100;
+	private static final int SEARCH_WAITS = 50;
+	private static final long WAIT_MILLIS = 100;
 	private TestServer server;
 	private String organizationId;
 	private String name;
@@ -39,7 +44,21 @@
 	}
 
 	private JsonObject call(String action, String json) throws Exception {
-		return JsonParser.parseString(TestUtils.doPOST("json=" + URLEncoder.encode(json, "UTF-8"), "/usernode?action=" + action, server.getHostAndPort())).getAsJsonObject();
+		String answer = TestUtils.doPOST("json=" + URLEncoder.encode(json, "UTF-8"), "/usernode?action=" + action, server.getHostAndPort());
+		try {
+			return JsonParser.parseString(answer).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new AssertionError(action + " answered no JSON object: " + answer, e);
+		}
+	}
+
+	// A member that the answer to an action must have; fails with the whole answer when it is missing
+	private static JsonElement member(String action, JsonObject answer, String key) {
+		JsonElement member = answer.get(key);
+		if (member == null || member.isJsonNull()) {
+			throw new AssertionError(action + " answered without " + key + ": " + answer);
+		}
+		return member;
 	}
 
 	// The collection extracts the field "bytes" from "bytes=N"
@@ -51,15 +70,24 @@
 	public SearchEngineTestData(TestServer server, String organization, String name) throws Exception {
 		this.server = server;
 		this.name = name;
-		organizationId = organization != null ? organization
-				: call("createOrganization", "{\"name\":\"" + name + "\",\"anonymous\":false}").getAsJsonObject("organizationJson").get("id").getAsString();
+		if (organization != null) {
+			organizationId = organization;
+		} else {
+			JsonObject created = call("createOrganization", "{\"name\":\"" + name + "\",\"anonymous\":false}");
+			JsonObject createdOrganization = member("createOrganization", created, "organizationJson").getAsJsonObject();
+			organizationId = member("createOrganization", createdOrganization, "id").getAsString();
+		}
 		JsonObject collection = call("createDataCollection", "{\"name\":\"" + name + "\",\"organizationId\":\"" + organizationId + "\"}");
-		id = collection.get("dataCollectionId").getAsString();
+		id = member("createDataCollection", collection, "dataCollectionId").getAsString();
+		JsonObject organizationJson = member("createDataCollection", collection, "organizationJson").getAsJsonObject();
 		// the list also holds the default collection that every new organisation is given
-		for (JsonElement searchIndex : collection.getAsJsonObject("organizationJson").getAsJsonArray("searchIndexList")) {
+		for (JsonElement searchIndex : member("createDataCollection", organizationJson, "searchIndexList").getAsJsonArray()) {
 			if (searchIndex.getAsJsonObject().get("id").getAsString().equals(id)) {
 				nameSpace = searchIndex.getAsJsonObject().get("indexNameSpace").getAsString();
 			}
+		}
+		if (nameSpace == null) {
+			throw new AssertionError("createDataCollection listed no name space for " + id + ": " + collection);
 		}
 		call("addExtractField", "{\"dataCollectionId\":\"" + id + "\",\"organizationId\":\"" + organizationId + "\",\"fieldInfoList\":[{\"fieldName\":\"bytes\",\"fieldRegex\":\"bytes=([0-9]+)\"}]}");
 	}
@@ -77,9 +105,23 @@
 		Configuration configuration = Configuration.getInstance();
 		DataHubClient.sendDataToHub(request, configuration.getMainDataHubService(), EncryptUtil.getAuthToken(organizationId), name, dataSource,
 				HttpClientConnectionManager.dataHubClient, "INDEXFILE", configuration.isEncryptHubData(), configuration.isGzipHubData());
-		for (int n = 0; n < 100 && SearchEngineClientManager.getInstance().getSearchIndexInfo(nameSpace, id, provider).getNumEntries() < entries; n++) {
-			Thread.sleep(100);
+		waitForEntries(provider, entries, dataSource);
+	}
+
+	// Fails when the engine still holds fewer than entries after the last wait
+	private void waitForEntries(SearchEngineProvider provider, long entries, String dataSource) throws Exception {
+		long held = countEntries(provider);
+		for (int n = 0; n < ENTRY_WAITS && held < entries; n++) {
+			Thread.sleep(WAIT_MILLIS);
+			held = countEntries(provider);
 		}
+		if (held < entries) {
+			throw new AssertionError("collection " + name + " holds " + held + " of " + entries + " entries after the batch of " + dataSource);
+		}
+	}
+
+	private long countEntries(SearchEngineProvider provider) throws Exception {
+		return SearchEngineClientManager.getInstance().getSearchIndexInfo(nameSpace, id, provider).getNumEntries();
 	}
 
 	public String getId() {
@@ -98,12 +140,16 @@
 		return query;
 	}
 
-	// Asks again under the same search instance until every shard has answered, as the chart data requests do
+	// Asks again under the same search instance until every shard has answered, as the chart data requests do; fails when
+	// one has not answered after the last repeat
 	public static MergedChartData search(SearchEngineProvider provider, SearchQuery query, String searchInstanceId) throws InterruptedException {
 		MergedChartData chartData = SearchEngineClientManager.getInstance().doSearch(query, provider, searchInstanceId, new ArrayList<SearchQueryTrail>());
-		for (int n = 0; n < 50 && !chartData.isAllDataPopulated(); n++) {
-			Thread.sleep(100);
+		for (int n = 0; n < SEARCH_WAITS && !chartData.isAllDataPopulated(); n++) {
+			Thread.sleep(WAIT_MILLIS);
 			chartData = SearchEngineClientManager.getInstance().doSearch(query, provider, searchInstanceId, new ArrayList<SearchQueryTrail>());
+		}
+		if (!chartData.isAllDataPopulated()) {
+			throw new AssertionError("search " + searchInstanceId + " lacks the answer of a shard after " + SEARCH_WAITS + " repeats");
 		}
 		return chartData;
 	}
